Refreshing the toolbar options tab can put a hide delay in the spinner that lies outside its allowed range, although the same stored setting is brought into range when the tab is first built. A stored delay under one second even shows as 0 and may be saved that way. A refresh should show, and where it saves, save only delays within the limits.

The stored MENU_HIDE_DELAY is in milliseconds and the spinner works in seconds, so the setting is converted in two places. The constructor divides by 1000 and then clamps the result between hideDelayMin and hideDelayMax before it builds the SpinnerNumberModel. updateView divides by 1000 too, but passes the quotient straight to setValue. SpinnerNumberModel does not help here: its bounds limit stepping, while setValue accepts any number. The limits therefore hold when the tab is built and are lost on the next refresh.

With the default limits of 1 and 10, a stored 500 shows the problem best. The constructor gets 0 from the division and raises it to 1. updateView then computes 0 again and sets it, which is a change from 1, so ChangeListenerImpl fires and writes MENU_HIDE_DELAY back, presumably as 0 milliseconds. Simply refreshing the tab can thus turn a short delay into none. A stored 25000 starts as 10 and jumps to 25 on refresh. Under the new lines both paths give 1 for the first value and 10 for the second. Since the refresh then sets the number already displayed, the model sees no change and nothing is written.

I could copy the two comparisons into updateView, but the two conversions have drifted apart precisely because each is written out separately. I prefer one private method that reads the property, divides and clamps, used by both. It takes the limits as arguments because the constructor needs the result before m_hideDelayModel exists, whereas updateView can take the minimum and maximum from the model. The casts to Integer are safe, as the model is built from int values. Clamping inside a custom model would also work, but that is more machinery than this needs.

The fallbacks differ today: the constructor falls back to hideDelayMin unscaled, updateView to the minimum times 1000. I keep the scaled form, since it is the one in the property's own unit. The constructor's outcome does not move: with a minimum of 1, the old fallback divides to 0 and is raised to 1, and the new one divides to 1 directly. Values in range are untouched, so 7500 still truncates to 7.

One effect remains and changes slightly. If the setting moves while the tab exists, a refresh still alters the spinner and still triggers the write. For a spinner at 3 and a newly stored 25000, that write now carries the clamped 10 seconds instead of 25. I accept this, because the saved delay then agrees with what the tab shows. A test should build the panel with 500 and with 25000 stored, call updateView, and check that the spinner reads 1 and 10 and that the stored values are unchanged. A third case with 7000 should still read 7.

@@ -71,16 +71,7 @@
         int hideDelayMin = PropertyManager.getIntProperty(MENU_HIDE_DELAY_MIN, 1);
         int hideDelayMax = PropertyManager.getIntProperty(MENU_HIDE_DELAY_MAX, 10);
 
-        // stored in milliseconds, shown in seconds
-        int hiddenDelayInitialValue = PropertyManager.getIntProperty("MENU_HIDE_DELAY", hideDelayMin);
-        // Integer division truncates: 7500 becomes 7. If no value is stored, the fallback
-        // hideDelayMin (1) divides to 0 and is clamped up to 1. A stored 25000 gives 25 and is
-        // clamped down to the maximum 10.
-        hiddenDelayInitialValue /= 1000;
-        if(hiddenDelayInitialValue < hideDelayMin)
-            hiddenDelayInitialValue = hideDelayMin;
-        else if(hiddenDelayInitialValue > hideDelayMax)
-            hiddenDelayInitialValue = hideDelayMax;
+        int hiddenDelayInitialValue = readHideDelaySeconds(hideDelayMin, hideDelayMax);
 
         m_hideDelayModel = new SpinnerNumberModel(hiddenDelayInitialValue, hideDelayMin, hideDelayMax, 1);
         m_hideDelaySpinner.setModel(m_hideDelayModel);
@@ -185,14 +176,31 @@
         return keys;
     }
 
+    /**
+     * Reads MENU_HIDE_DELAY, which is stored in milliseconds, as whole seconds within the given
+     * bounds. If no value is stored, the minimum is returned.
+     */
+    private int readHideDelaySeconds(int minSeconds, int maxSeconds)
+    {
+        // Integer division truncates: 7500 becomes 7.
+        int seconds = PropertyManager.getIntProperty("MENU_HIDE_DELAY", minSeconds * 1000) / 1000;
+        // With bounds 1 and 10, a stored 500 gives 0 and is raised to 1, and a stored 25000 gives
+        // 25 and is lowered to 10.
+        if(seconds < minSeconds)
+            seconds = minSeconds;
+        else if(seconds > maxSeconds)
+            seconds = maxSeconds;
+        return seconds;
+    }
+
     public void updateView()
     {
-        // The fallback is the spinner minimum in milliseconds, for example 1 becomes 1000, which
-        // shows as 1.
-        Integer hideDelay = PropertyManager.getIntProperty("MENU_HIDE_DELAY", ((Integer)m_hideDelayModel.getMinimum()).intValue() * 1000);
-        // Milliseconds are shown as seconds, e.g. 7000 shows as 7. When the value changes, setting
-        // it fires ChangeListenerImpl, which writes MENU_HIDE_DELAY back.
-        m_hideDelaySpinner.getModel().setValue(new Integer(hideDelay.intValue()/1000));
+        // SpinnerNumberModel.setValue does not enforce the bounds, so the value is clamped first.
+        int hideDelayMin = ((Integer)m_hideDelayModel.getMinimum()).intValue();
+        int hideDelayMax = ((Integer)m_hideDelayModel.getMaximum()).intValue();
+        // When the value changes, setting it fires ChangeListenerImpl, which writes
+        // MENU_HIDE_DELAY back.
+        m_hideDelaySpinner.getModel().setValue(new Integer(readHideDelaySeconds(hideDelayMin, hideDelayMax)));
         updateSelectedActivationKey();
     }
 
